The test for the two agreement rows only checks that the first intent is a view action, and never checks that a tap opens exactly one page. Nothing checks that no page opens before a row is tapped. Both should be pinned down.

Right now `eachRowOpensItsPage` taps the protocol row and then the privacy row, taking one started intent after each tap. It checks that the protocol intent has `Intent.ACTION_VIEW` and that each data string ends with the expected page name. The privacy intent's action is never checked, so a privacy row that fired some other action with the right URI would still pass.

The test also reads only one queued intent per tap. A handler that started two activities would leave the extra one in the queue. Because each `getNextStartedActivity` call removes the oldest intent, the privacy read would then get the protocol's duplicate, and the failure would blame the wrong row. I want the test to check that the queue is empty after the second read. That, together with the ordered reads, pins each tap to exactly one page. I also check the privacy action the same way the protocol action is checked.

The queue has a second gap. The activity starts through `setup()`, so if create or resume ever launched one of these pages by itself, the first read in the rows test would pick up that stray intent. A separate short test should assert that `getNextStartedActivity` returns null straight after setup. It should still return null after a single tap on `about_app_name`, since that tap only feeds the hidden counter. The ninth-tap test already shows that four taps give no toast, so one tap changes nothing visible.

For example, today a privacy handler that opens a page with a different action and the right URL passes, while a protocol handler that opens its page twice already fails. After the change the first fails on the action check. The second still fails because the privacy read returns a protocol intent whose data ends in "/user_protocol.html". A handler that opens a second page after the privacy one fails on the empty-queue check. No existing check is loosened. `assertNull` and `View` are already imported, so nothing new is needed.

@@ -54,6 +54,9 @@
         assertEquals(Intent.ACTION_VIEW, proto.getAction());
         assertTrue(proto.getDataString().endsWith("/user_protocol.html"));
         assertTrue(privacy.getDataString().endsWith("/privacy_policy.html"));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // One page per tap: nothing is left in the queue after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +92,12 @@
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", TestToasts.latest());
     }
+
+    @Test
+    public void opensNoPageUntilARowIsTapped() {
+        // Starting up opens nothing, and a tap on the app name only counts toward the device info.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.about_app_name).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
